Local notifications lose some of the text they are sent with. The header that comes in the broadcast never appears anywhere, and a long body is only offered as a single short line that the player cannot open up. Show the header alongside the title and body, unless it is blank or merely repeats the title, and let the player expand the notification to read the whole body.

The receiver asks the extras for `notif_header` and then drops the result: the call stands alone as a statement, while the title and body next to it go into `str1` and `str2`. The builder chain only sets a content title, content text, icon and content intent. So a sender that fills in a header gets no sign of it on screen. The body has a milder form of the same problem, because content text without any style is the standard one-line presentation, and a longer message is cut with no way to read the rest.

I want to keep the header and hand it to the builder as sub text, which is the platform's slot for a short secondary label. Prefixing it to the title would be simpler, but it would change the title for everyone and make it more likely to be cut. Setting it as the summary text of a style would tie it to the expanded view only, whereas sub text belongs to the notification itself. For the body, `BigTextStyle` from the same `NotificationCompat` class is the natural fit: the content text stays as it is for the collapsed view, and the style supplies the full string on expansion. No new import is needed for either.

The header is optional in practice, so it needs a few conditions. A missing one comes back as null and must leave the notification without sub text. A blank one should do the same, so I trim before testing. Some senders probably pass the same string for header and title, and showing it twice is just noise, so a trimmed header equal to `str1` is skipped as well. The style is attached only when the body is non-null and non-empty, since there is nothing to expand otherwise.

Take a header of "Daily reward", a title of "Chest ready" and a body of three sentences. At present the builder receives the title and body, "Daily reward" is discarded, and the body has no expanded form. With the new lines the sub text is "Daily reward" and the big text is all three sentences. With a header of "Chest ready " and the same title, the trimmed value equals the title, so no sub text is set, and only the expandable body differs from today.

Senders that already pass a header will see it start to appear; that is the point, but it is worth checking that none of them put an internal label there. The comment at the top names only the title, body and activity as inputs, so it has to mention the header too. A test should send broadcasts with a distinct, null, blank and title-equal header and check the sub text extra of the posted notification, then check that the big text extra equals the full body and is absent for an empty one. It should also confirm that the content title and content text still match what was sent.

@@ -1,6 +1,6 @@
 /*
- * Posts a local notification built from the title, body and target activity in the incoming
- * broadcast's extras; tapping it opens that activity.
+ * Posts a local notification built from the header, title, body and target activity in the
+ * incoming broadcast's extras; tapping it opens that activity.
  */
 package org.cocos2dx.lib;
 
@@ -26,7 +26,7 @@
   {
     Bundle extras = paramIntent.getExtras();
     int i = extras.getInt("notif_type");
-    extras.getString("notif_header");
+    String header = extras.getString("notif_header");
     String str1 = extras.getString("notif_title");
     String str2 = extras.getString("notif_body");
     Class activityClass = (Class)extras.getSerializable("notif_activity");
@@ -52,7 +52,22 @@
         // channel.
         if (Build.VERSION.SDK_INT >= 26)
           localNotificationManager.createNotificationChannel(new NotificationChannel(channelId, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
-        Notification localNotification = new NotificationCompat.Builder(paramContext, channelId).setContentTitle(str1).setContentText(str2).setSmallIcon(iconId).setContentIntent(pendingIntent).build();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(paramContext, channelId)
+          .setContentTitle(str1)
+          .setContentText(str2)
+          .setSmallIcon(iconId)
+          .setContentIntent(pendingIntent);
+        // The header is shown as sub text, unless it is blank or only repeats the title.
+        if (header != null)
+        {
+          String subText = header.trim();
+          if (!subText.isEmpty() && !subText.equals(str1))
+            builder.setSubText(subText);
+        }
+        // The collapsed view cuts a long body short, so the expanded view carries all of it.
+        if (str2 != null && !str2.isEmpty())
+          builder.setStyle(new NotificationCompat.BigTextStyle().bigText(str2));
+        Notification localNotification = builder.build();
         // Adds DEFAULT_SOUND and FLAG_AUTO_CANCEL, so it plays the default sound and is dismissed
         // when tapped.
         localNotification.defaults |= 0x1;
